When one of these settings tests fails, the failure says almost nothing. If the toolbar item never appears, the confirmation dialog never shows, or the profile form never fills, the only output is a bare timeout from the shared wait. A failed comparison of the stored user or the server record prints one value and hides the rest of the record. Failures should say what the test was waiting for and what it found instead: the menu's items, the latest dialog and toast, the form's contents, and the whole stored or server record. All existing checks must stay as strict as they are now.

The helpers at the top of the class, save, confirm and profile, all rest on waitFor from the base class. A waitFor that never succeeds probably ends in a generic timeout that names neither the condition nor the state of the screen. Each helper knows exactly what it was waiting for and can cheaply read what is there instead, but nothing passes that on. The final checks in profileEditWithPhoto and preferencesSaved have the same gap: assertEquals reports only the one differing value, and assertTrue on started(...) reports only that something was false.

I keep the waits as they are and catch their failure in each helper. I then throw an AssertionError that names what was expected, adds what was observed, and keeps the original failure as its cause. I do not know for certain what waitFor throws on timeout. It is probably an AssertionError or some RuntimeException, so I catch both in one multi-catch. Anything else passes through unchanged. Success paths are untouched: if the wait returns, the helper goes on exactly as before and returns the same value.

In save, the useful facts are the missing item and what the menu does hold. I give the item by its resource entry name through home.getResources().getResourceEntryName(item), since a bare int id means nothing in a report. I list the menu titles by walking bar.getMenu() with size() and getItem(i).getTitle(). An empty list then shows that the menu was never inflated. A list of the wrong titles shows that the test is on another screen.

In confirm, the most likely reason no alert dialog shows is that the screen refused the save with a toast, as the required-field rules do. So the report gives ShadowToast.getTextOfLatestToast() next to a description of ShadowDialog.getLatestDialog(). The description has its simple class name and whether it is still showing, or "none" if it is null. The two-part condition in the wait already warns that the latest dialog may be of another type or already dismissed, so the report separates those cases. The Dialog import is already in the file, so no new import is needed. In the photo test, the source-choice dialog is probably the latest one on record until the update confirmation appears. A stuck confirm there would probably report "latest dialog: AlertDialog (dismissed)" together with any toast text. Today the same failure shows only the base class's timeout.

In profile, the wait is for the first-name field to hold the seeded value. The report gives the email the test used and the field's actual text in quotes. An empty string then points at a load that never happened. Some other name points at the wrong seeded user. I keep the seeded value out of the new message and just call it the seeded first name.

For the closing checks I use the message-first overloads of assertEquals and assertTrue. They compare exactly what they compare now, so no check becomes looser. In profileEditWithPhoto, the designation and picture_url messages append the whole stored user JSON. The city message appends the whole server record and notes that the city sits under key "9". In preferencesSaved, the joined "25|5.30|3" comparison keeps its single assertion, and the message appends the full server record. That shows whether a field is missing or just wrong, and whether the reply is for the right user. Both started checks get a message saying the home screen was not restarted after the OK tap.

An example: suppose the profile update is refused for an empty designation. The rules test exercises exactly this. profileEditWithPhoto would then hang in confirm. With the current lines the run ends in the base class's timeout and nothing else. With the new lines it ends in "No alert dialog is showing; latest dialog: ..., latest toast: Enter Designation", which names the cause at once. A second example: suppose the server keeps companies_per_page at 10 after the preference save. Today the failure shows the joined string with "10" in front. With the new lines it also prints the JSON record, so the reader can tell a stale value from a missing key.

The building of each message must not itself throw, or it would hide the original failure. The dialog may be null, which I handle explicitly. The toast text may be null, and string concatenation prints it as "null". getText() on the edit field and getTitle() on menu items are safe to turn into text.

Nothing outside the class changes. save, confirm and profile keep their signatures and return values. The one behavioural difference is the type and text of the failure when a wait times out, and the cause chain keeps the original error. No test case changes its steps or loses a check. The new messages can be checked by hand: set the designation to an empty string in the photo test, and the report should name the toast instead of a bare timeout.

@@ -48,7 +48,17 @@
      */
     static void save(HomeNewActivity home, int item) {
         Toolbar bar = home.findViewById(R.id.toolbar);
-        waitFor(() -> bar.getMenu().findItem(item) != null);
+        try {
+            waitFor(() -> bar.getMenu().findItem(item) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Names the missing item and lists what the menu does hold, since a menu that was never
+            // inflated or belongs to another screen otherwise fails with only the bare timeout.
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < bar.getMenu().size(); i++) {
+                items.append(i == 0 ? "" : ", ").append(bar.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("Toolbar menu has no item " + home.getResources().getResourceEntryName(item) + "; it holds [" + items + "]", e);
+        }
         bar.getMenu().performIdentifierAction(item, 0);
     }
 
@@ -56,7 +66,15 @@
     static String confirm() {
         // Both checks are needed: the latest dialog may be of another type, or one already
         // dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            // A refused save shows a toast instead of the dialog, so the latest toast is reported
+            // along with whatever dialog is on record.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String dialog = latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+            throw new AssertionError("No alert dialog is showing; latest dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is read through the framework's android.R.id.message view before the OK
         // click dismisses the dialog.
@@ -74,7 +92,11 @@
         ProfileFragment p = content(home, ProfileFragment.class);
         // The first-name field holding the seeded value shows that the profile load has filled the
         // form.
-        waitFor(() -> p.edt_first_name.getText().toString().equals("Alice"));
+        try {
+            waitFor(() -> p.edt_first_name.getText().toString().equals("Alice"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Profile form for " + email + " never showed the seeded first name; it holds \"" + p.edt_first_name.getText() + "\"", e);
+        }
         return p;
     }
 
@@ -102,16 +124,16 @@
         waitFor(() -> p.filePath != null);
         save(home, R.id.action_profile_update);
         assertEquals("Profile updated successfully", confirm());
-        assertTrue(started(home, HomeNewActivity.class));
+        assertTrue("Home screen was not restarted after the profile update", started(home, HomeNewActivity.class));
         // The stored user must be rewritten from the update reply, so the new designation and the
         // uploaded picture's .jpg URL appear there.
         JSONObject user = new JSONObject(new IdeaPreferences(home).getUser());
-        assertEquals("VP Engineering", user.getString("designation"));
-        assertTrue(user.getString("picture_url").endsWith(".jpg"));
+        assertEquals("designation in stored user " + user, "VP Engineering", user.getString("designation"));
+        assertTrue("picture_url without .jpg in stored user " + user, user.getString("picture_url").endsWith(".jpg"));
         // Reads the profile record back by user_id, to prove the city reached the server and not
         // just the local copy.
         JSONObject stored = new JSONObject(Util.excuteGet(Constants.GET_PROFILE + "?user_id=" + user.getString("user_id")));
-        assertEquals("Berlin", stored.getString("9"));
+        assertEquals("city (key 9) in server record " + stored, "Berlin", stored.getString("9"));
     }
 
     /** Rules: first name, last name and designation are required, in that order. */
@@ -167,10 +189,11 @@
         waitFor(() -> true);
         save(home, R.id.menu_preference_save);
         assertEquals("Updated successfully", confirm());
-        assertTrue(started(home, HomeNewActivity.class));
+        assertTrue("Home screen was not restarted after saving preferences", started(home, HomeNewActivity.class));
         String id = new JSONObject(new IdeaPreferences(home).getUser()).getString("user_id");
         JSONObject stored = new JSONObject(Util.excuteGet(Constants.SETTINGS + "?user_id=" + id));
-        // The three saved values are joined with '|' so that one assertion covers all of them.
-        assertEquals("25|5.30|3", stored.getString("companies_per_page") + "|" + stored.getString("time_zone") + "|" + stored.getString("ideas_by_rating"));
+        // The three saved values are joined with '|' so that one assertion covers all of them; the
+        // whole server record goes in the message so a missing or stale field can be told apart.
+        assertEquals("per page|time zone|rating in server record " + stored, "25|5.30|3", stored.getString("companies_per_page") + "|" + stored.getString("time_zone") + "|" + stored.getString("ideas_by_rating"));
     }
 }
